Animated menu buttons give no visual response when a finger goes down on them; nothing moves until the release, so a press feels ignored. They should visibly give way while pressed and return afterwards, even if the release never arrives. A locked button should give way less, and one that would not react to the release should stay still. The effect must not shrink the touch area or disturb the selection highlight. The highlight must also return reliably to the resting size: today deselecting a never-selected button collapses it, and selecting twice keeps the enlarged size.

The press start handler of this button is an empty method. The first thing a player can notice comes from the press end handler, after the finger has left the glass. On a touch screen that delay reads as a missed touch. What I want is a small movement at the moment of contact, and the only means I trust here is the animation's scale, because selection already drives it through setScale and getScaleX.

That choice runs straight into the selection code. setSelected(true) copies whatever getScaleX returns into attachedScale, setButtonScale multiplies from it, and setSelected(false) writes it back. None of this knows that a second effect may be scaling the same animation. If a button were selected in the middle of a dip, the dipped size would be stored as the normal one and would stay.

The same code has two weaknesses of its own. attachedScale is a plain float field with no initial value, so it is 0 until the first select. Deselecting a button that was never selected therefore sets its scale to 0. And each further setSelected(true) captures again, even when setButtonScale has enlarged the button in between.

Take a button built at scale 0.5. Today setSelected(false) as the first call gives 0.5 → 0. With select, setButtonScale(1.2f) and a second select, attachedScale goes 0.5, stays 0.5 while the animation is at 0.6, then becomes 0.6, and the later deselect leaves 0.6. Under the new code the first case stays at 0.5, since the constructor stores the built scale, and the second returns to 0.5, since only the first select of a run captures.

So I separate two quantities: a resting scale, which selection owns, and a press factor, which the dip owns. The animation always receives their product. Outside a dip the factor is exactly 1, so setButtonScale produces the same attachedScale * scale as now. During one, a selected button at 0.5 with a button scale of 1.2 sits at 0.6 × 0.92 = 0.552 at the bottom, and deselecting it there gives 0.46 on the way back to 0.5.

The simplest alternative is to set a smaller scale in onPressStart and restore it in onPressEnd. I reject it for two reasons. A quick tap can start and end between two frames and would show nothing. And a finger that slides off, or a dialog that takes over the input, may mean that the end handler is never called for this button, which would leave it shrunk for good.

Instead the dip is a small timed state that render advances. The way down takes 70 ms and always completes, even if the release comes sooner. Then it waits for the release and takes 140 ms to return. If no release arrives within 1500 ms of the start, it returns anyway. For the 0.5 button the scale is 0.47 after 35 ms, 0.46 at the bottom, 0.49 halfway back and 0.5 at the end. The easing returns its target exactly once the time is up, so no rounding remains in the factor.

How deep the button goes should match what the release will do. The release handler first ignores hidden and already pressed buttons, then refuses locked ones with a sound, and finally acts only while the idle clip is current. I follow that order: no movement for the first group, a shallow 0.97 for a locked button, 0.92 for an idle one and none when another clip is playing. The weapon-power prompt still gets the full dip, because the tap does lead to something there.

Ending the dip has to be the first thing in onPressEnd, ahead of every early return, so that a button locked or hidden while the finger is down still comes back. It only sets a flag and never touches the animation, which also makes it harmless on a disposed button. The press start needs a check for a missing animation for the same reason: today that handler does nothing at all, so it must not begin to throw after release().

The touch area needs care. containsPoint asks the spine for the attachment under the point, and a button that shrinks by 8% pulls its outline inwards. A press right at the edge could then fail the test on release and be lost. I put the resting scale back for the duration of the lookup and the dipped one afterwards. This helps if the spine works out its outline from the current scale at lookup time, which is probably so but still has to be checked. If the outline is refreshed only once per frame, the edge may still be tighter while the button is down.

Two limits come with using this scale. setScale takes a single value and I read only the X scale, so a button built with different X and Y scales would be evened out by a press, just as selection evens it out today; whether any such button exists should be checked. Also, code that sets the animation's scale directly during a dip is overwritten by the next frame. Callers going through setSelected and setButtonScale are safe.

ShopCategoriesButton extends this class, so the shop tabs gain the dip too. The selected tab plays the click clip rather than the idle one, so it probably stays still, which suits a tab that is already open. Its onPressEnd calls the parent's version, which ends the dip; if some path there skips that call, the 1500 ms limit still brings the tab back. triggerClick, which GUIGameView uses on a named button, stays as it is, since no finger is on the button then.

For timing I use System.nanoTime rather than the wall clock, so a clock correction cannot stretch or cut a dip. Both reads go through one package-level method, so a test in the same package can supply its own time instead of sleeping. The cost per frame is one comparison when nothing is pressed.

A test should step that clock and check the scale at 0, 35 and 70 ms, after the release and after the return, then repeat it with a release before the first render and with no release at all. It should cover locked, hidden and non-idle buttons, and a press during the way back, which must start from the current factor without a jump. For selection it should pin deselect before any select, a double select with a button scale between, and a select and a deselect in the middle of a dip, each ending at the resting size.

@@ -5,6 +5,8 @@
  * on-click action lists. A press end that passes the hidden, pressed, lock and weapon-power checks
  * while idle plays a sound, runs the on-click actions and starts the click clip. The listener
  * callback onEvent returns to idle and runs the main actions.
+ * A press start makes the button dip: render scales the animation down and back up over time. The
+ * animation's scale is always the resting scale, which selection controls, times the press factor.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -30,6 +32,34 @@
 public class GUIButtonAnimated extends GUIButtonAbstract {
 
     /**
+     * Part of the resting scale left at the bottom of a press that can act on release.
+     */
+    private static final float PRESS_DEPTH = 0.92f;
+    /**
+     * The same for a locked button, whose release is refused.
+     */
+    private static final float LOCKED_PRESS_DEPTH = 0.97f;
+    /**
+     * Milliseconds for the way down; a shorter tap still completes it.
+     */
+    private static final long PRESS_DOWN_MS = 70;
+    /**
+     * Milliseconds for the way back to the resting scale.
+     */
+    private static final long PRESS_UP_MS = 140;
+    /**
+     * Milliseconds after which a dip ends by itself, in case the release never reaches the button.
+     */
+    private static final long PRESS_HOLD_LIMIT_MS = 1500;
+
+    /**
+     * DOWN covers both the way down and the wait for the release.
+     */
+    private enum PressPhase {
+        NONE, DOWN, UP
+    }
+
+    /**
      * Required by nearly every method here; set to null by release.
      */
     public DecorationAnimation animation4;
@@ -41,9 +71,34 @@
     public int clickAnimation = Constants.GUI_PALLETTE_ANIM.paletteClickedId;
     public int exitAnimation = Constants.GUI_PALLETTE_ANIM.paletteExitId;
     /**
-     * Animation scale captured by setSelected(true), the base for setButtonScale.
+     * Resting scale captured when the button becomes selected, the base for setButtonScale. Until
+     * the first select it is the scale the animation was built with.
      */
     public float attachedScale;
+    /**
+     * True from setSelected(true) to setSelected(false), so a repeated select does not capture an
+     * already enlarged scale.
+     */
+    private boolean scaleCaptured = false;
+    /**
+     * Animation scale without the press factor; only valid while a dip is running.
+     */
+    private float restingScale;
+    private PressPhase pressPhase = PressPhase.NONE;
+    /**
+     * Time and press factor at which the current phase began.
+     */
+    private long pressPhaseStart;
+    private float pressPhaseFrom = 1f;
+    /**
+     * Current press factor, exactly 1 while no dip is running.
+     */
+    private float pressFactor = 1f;
+    /**
+     * Factor at the bottom of the current dip.
+     */
+    private float pressDepth = PRESS_DEPTH;
+    private boolean pressReleased = false;
     public ButtonAction[] actions;
     public ButtonAction[] onClickActions;
     public boolean disposing = false;
@@ -59,6 +114,8 @@
         // parseConfig reads it.
         initAnimation(skeletonResources, e);
         parseConfig();
+        // Gives a deselect that comes before any select a real scale to return to.
+        attachedScale = animation4.getScaleX();
     }
 
     @Override
@@ -96,7 +153,7 @@
 
     @Override
     public void onPressStart(int id, int x, int y) {
-
+        beginPressFeedback();
     }
 
     /**
@@ -113,6 +170,89 @@
     public void triggerClick() {
         executeActions(onClickActions);
         playAnimation(clickAnimation, 1);
+    }
+
+    /**
+     * Clock of the dip in milliseconds. Can be overridden to step the dip without waiting.
+     */
+    long pressTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Factor a press starting now goes down to. Follows the checks of onPressEnd; 1 means that the
+     * release would be ignored, so the button stays still.
+     */
+    private float pressDepthForState() {
+        // After release() there is no animation left to scale.
+        if (animation4 == null || invisible || isPressed) return 1f;
+        if (locked) return LOCKED_PRESS_DEPTH;
+        return animation4.animation.animationId == idleAnimation ? PRESS_DEPTH : 1f;
+    }
+
+    private void beginPressFeedback() {
+        float depth = pressDepthForState();
+        if (depth == 1f) return;
+        // Read before the phase changes, since it decides where the resting scale comes from.
+        restingScale = readRestingScale();
+        pressDepth = depth;
+        pressReleased = false;
+        startPressPhase(PressPhase.DOWN);
+    }
+
+    /**
+     * Only marks the release; advancePressFeedback turns the dip around once it is fully down.
+     */
+    private void endPressFeedback() {
+        pressReleased = true;
+    }
+
+    private void startPressPhase(PressPhase phase) {
+        pressPhase = phase;
+        // Starting from the current factor avoids a jump when a press interrupts the way back.
+        pressPhaseFrom = pressFactor;
+        pressPhaseStart = pressTimeMs();
+    }
+
+    /**
+     * Moves the dip on to the current time and applies it. Called once per render.
+     */
+    private void advancePressFeedback() {
+        if (pressPhase == PressPhase.NONE) return;
+        long elapsed = pressTimeMs() - pressPhaseStart;
+
+        if (pressPhase == PressPhase.DOWN) {
+            pressFactor = easePress(pressPhaseFrom, pressDepth, elapsed, PRESS_DOWN_MS);
+            boolean fullyDown = elapsed >= PRESS_DOWN_MS;
+            if ((fullyDown && pressReleased) || elapsed >= PRESS_HOLD_LIMIT_MS) {
+                startPressPhase(PressPhase.UP);
+            }
+        } else {
+            pressFactor = easePress(pressPhaseFrom, 1f, elapsed, PRESS_UP_MS);
+            if (elapsed >= PRESS_UP_MS) pressPhase = PressPhase.NONE;
+        }
+        applyRestingScale(restingScale);
+    }
+
+    /**
+     * Fast at first and slow towards the end; returns exactly "to" once the duration is over.
+     */
+    private static float easePress(float from, float to, long elapsed, long duration) {
+        if (elapsed >= duration) return to;
+        float left = 1f - (float) elapsed / duration;
+        return to + (from - to) * left * left;
+    }
+
+    /**
+     * Scale of the animation as it is, or would be, without a dip.
+     */
+    private float readRestingScale() {
+        return pressPhase == PressPhase.NONE ? animation4.getScaleX() : restingScale;
+    }
+
+    private void applyRestingScale(float scale) {
+        restingScale = scale;
+        animation4.setScale(scale * pressFactor);
     }
 
     /**
@@ -169,17 +309,22 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        boolean collided = false;
-        if (animation4.spine.getAttachmentName(x, y).equalsIgnoreCase("boundingBox")) {
-            collided = true;
-        }
+        // A dipped button is tested at its resting scale, so that a press near the edge is not lost
+        // because the outline has moved inwards under the finger.
+        boolean dipped = pressPhase != PressPhase.NONE;
+        if (dipped) animation4.setScale(restingScale);
+        boolean collided = animation4.spine.getAttachmentName(x, y).equalsIgnoreCase("boundingBox");
+        if (dipped) animation4.setScale(restingScale * pressFactor);
         return collided;
     }
 
     @Override
     public void onPressEnd(int id, int x, int y) {
 
-        // A hidden or already pressed button ignores the release entirely.
+        // The dip ends with the release, whatever the checks below decide.
+        endPressFeedback();
+
+        // Apart from that, a hidden or already pressed button ignores the release.
         if (invisible || isPressed) {
             return;
         }
@@ -242,6 +387,8 @@
         disposing = true;
         if (animation4 != null) animation4.release();
         animation4 = null;
+        pressPhase = PressPhase.NONE;
+        pressFactor = 1f;
         actions = null;
         onClickActions = null;
         super.release();
@@ -265,7 +412,8 @@
     public void setButtonScale(float scale) {
         // Scales only the animation, relative to the scale captured on select, and leaves the base
         // scale and attached entity unchanged.
-        animation4.setScale(attachedScale * scale);
+        // A running dip stays on top of the new scale.
+        applyRestingScale(attachedScale * scale);
     }
 
     @Override
@@ -273,14 +421,19 @@
         // Unlike the base version, the base scale and attached entity are left untouched.
         focused = selected;
         if (selected) {
-            attachedScale = animation4.getScaleX();
+            // Only the first select captures: by the next one setButtonScale may have enlarged the
+            // animation.
+            if (!scaleCaptured) attachedScale = readRestingScale();
         } else {
-            animation4.setScale(attachedScale);
-        }
+            applyRestingScale(attachedScale);
+        }
+        scaleCaptured = selected;
     }
 
     @Override
     public void render(PolygonSpriteBatch renderContext, Point cameraPos) {
+        // Sets the scale for this frame before anything is drawn.
+        advancePressFeedback();
         // The base render draws a bitmap only for variant 1; the animation and its spine are drawn
         // over it.
         super.render(renderContext, cameraPos);
